The signed-in screen tests pass for some screens that close themselves. The settings screen behind the profile is checked only for its type, and the outside contact group and the member chooser are never checked for having closed. The add-member form and the member chooser are also opened only once per test, so anything left behind by an earlier opening goes unnoticed. Every screen these tests open from the main one should have to stay open, with a failure naming the screen that closed, and the form and the chooser should also be proven on a second opening.

These tests exist to show that screens which fail when signed in really open. The present checks are uneven about what "open" means. The form for a member added by hand is checked with isFinishing, and so is the profile. The outside contact group, the member chooser and the settings screen are not, although an activity that calls finish on itself is the plainest way for a screen to fail.

The settings screen is the clearest case. The last line of that test asks only whether next(profile) is an instance of ContactDetailSettingActivity. Suppose the screen starts, finds something it needs missing and calls finish. The object is still a ContactDetailSettingActivity, so instanceof gives true and the test passes, while a user sees the screen flash and vanish. With the stricter check the same run has isFinishing returning true, and the test fails with the text "ContactDetailSettingActivity closed itself".

The group and the chooser are less blunt, because something is looked up in their views after opening. Yet a finishing activity keeps its view tree, so a list can still be found and read in a screen that is already on its way out. Finding the list does not prove that the screen stays.

There is also a question of when to ask. The form is checked right after next returns, and next idles the main looper before it opens the started screen, not after. Work the new screen posts with a delay may therefore not have run when isFinishing is read. The chooser test already idles for two seconds after opening, which is the right moment. I want one check that idles for those two seconds and then reads isFinishing, used for every one of these screens.

I put that in a small helper, assertStaysOpen, rather than repeating two lines at each site. The chooser's own two-second wait moves into it, so the chooser's rows are still read after the same wait. For the form and the profile the wait is new, and the checks that follow see a slightly later state of the screen. That is what a user sees as well, so I consider it a gain. The message carries the simple class name, since a bare assertFalse says nothing about which screen in a chain gave up.

I could put the check inside next instead, and every screen reached through it would be covered without a word in the tests. I decide against that for two reasons. The group and the chooser are opened through Screens.open directly and would still be missed. And a failed type check is more useful than a failed open check when the wrong screen comes up, so the tests should keep asserting the type first and the staying open second.

The second gap is that the form and the chooser are opened once per test. Both are reached through shared entry points, IEnterpriseMgr.get() for the form and ICommonChoose$_CC.get() with IContact.get() for the chooser. These probably hand out long-lived objects, so something remembered from the first opening can reach the second one. Whether they keep anything is not something I assume; the point is that nothing pins it down at present.

For the form, the natural leftover is typed text. The new case opens the form, puts "123456" into its first field, finishes it and opens the form again from the same main screen. If the text is carried over, the field reads "123456" and the comparison with the empty string fails. If the second form starts fresh, it reads "" and passes. The existing test cannot tell the two apart, because it never types anything and never opens a second form. I use digits so that a field restricted to numbers would take them too.

For the chooser, the leftover to fear is a row. The existing check wants an adapter count of 1 and the member's number in the first row. If a second opening appends to a list that is kept, the count becomes 2 and the same check fails there. If the second opening finds its data provider already spent, the count is probably 0 and it fails as well. So the existing assertions are the right ones, and they only need to run against both openings.

That argues for splitting the chooser test into its parts. The long block that fills CommonChooseParams and the provider becomes openMemberChooser, and the row checks become assertListsOnlyTheMember. The original test keeps its name and its meaning as those two calls in sequence. Each opening builds its own params, its own provider and its own set of selected ids, as a caller pressing the button twice would. Reusing one params object would test the sharing of arguments instead, which is a different matter.

In the repeated chooser case I also check the first opening before I finish it. Otherwise a chooser closed before its list is loaded would leave nothing behind, and the second opening would prove little. With the check in place, the first one has waited its two seconds and shown its single row before it goes away.

The form gets a smaller helper, openMemberForm, which makes the handleAddMemberManual call with the same arguments as now and returns next(main). The second call relies on next giving the newly started screen and not the first one again. Screens.nextScreen probably takes started activities in order, one per call, but this still has to be checked when the case is run. A guard against double taps should not interfere, because the looper is idled between the two openings.

I do not add a second opening for the profile, the settings or the group. The first two are reached by clicks from a screen that is already up, and the group is handed a new Contactgroup.ContactGroupInfo directly, so there is less reason to suspect leftovers. Staying open is the missing check for them. In the group test it comes before the list is measured and laid out, so that a closed screen is reported as such and not as a missing row.

No existing check is dropped: the type checks, the empty field, the count of 1 and the row with the number all remain, and the two isFinishing checks become the stricter version. The class comment does become false, though, since it promises one test per kind of cause, while the form and the chooser now have two. It should say that the screens must stay open and that these two are opened a second time. The production code needs nothing for this unless one of the sharper checks uncovers a fault there.

@@ -36,7 +36,8 @@
 
 /**
  * The screens of the contact, customer service, friends, name card and contact choosing parts that failed signed in
- * for causes of their own, one test per kind of cause, each opened signed in as its caller opens it.
+ * for causes of their own, each opened signed in as its caller opens it. Every screen has to stay open, and the form
+ * for a new member and the member chooser are opened a second time too, as nothing of the first opening may show there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCallerScreensTest {
@@ -50,18 +51,42 @@
         return Screens.open(Screens.nextScreen(from, new StringBuilder()), new StringBuilder());
     }
 
+    /** Fails when the screen closes itself, at once or in what it still does after opening. */
+    private static void assertStaysOpen(Activity screen) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(screen.getClass().getSimpleName() + " closed itself", screen.isFinishing());
+    }
+
+    private static Activity openMemberForm(Activity main) {
+        IEnterpriseMgr.get().handleAddMemberManual(null, main, false, null);
+        return next(main);
+    }
+
     /** Adding a member by hand hands the form its new member, as adding from a department does. */
     @Test
     public void memberAddedByHandGetsTheForm() {
         Activity main = signIn();
-        IEnterpriseMgr.get().handleAddMemberManual(null, main, false, null);
-        Activity form = next(main);
+        Activity form = openMemberForm(main);
 
         assertTrue(form instanceof ContactAddActivity);
-        assertFalse(form.isFinishing());
+        assertStaysOpen(form);
         // The form's button adds the member; its fields start empty.
         assertNotNull(Screens.withText(form.getWindow().getDecorView(), ResourceUtil.getString(2131826419)));
         assertEquals("", Screens.find(form.getWindow().getDecorView(), EditText.class).getText().toString());
+    }
+
+    /** What was typed into a form that was closed does not come back in the form of the next member. */
+    @Test
+    public void secondMemberAddedByHandStartsWithAnEmptyForm() {
+        Activity main = signIn();
+        Activity first = openMemberForm(main);
+        Screens.find(first.getWindow().getDecorView(), EditText.class).setText("123456");
+        first.finish();
+        Activity second = openMemberForm(main);
+
+        assertTrue(second instanceof ContactAddActivity);
+        assertStaysOpen(second);
+        assertEquals("", Screens.find(second.getWindow().getDecorView(), EditText.class).getText().toString());
     }
 
     /** A new group of outside contacts lists its entry row, which has no contact behind it, by its title. */
@@ -70,6 +95,7 @@
         Activity main = signIn();
         Activity group = Screens.open(OutFriendGroupActivity.createIntent(main, new Contactgroup.ContactGroupInfo(), 1),
                 new StringBuilder());
+        assertStaysOpen(group);
         RecyclerView list = Screens.find(group.getWindow().getDecorView(), RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -78,11 +104,8 @@
         assertTrue(Screens.text(list), Screens.text(list).contains(ResourceUtil.getString(2131824321)));
     }
 
-    /** The member chooser gets the callback its caller hands it and lists the corp's member in its rows. */
-    @Test
-    public void memberChooserListsTheCorpsMember() {
-        Activity main = signIn();
-        // As the enterprise disk's settings add members.
+    /** Opens the member chooser as the enterprise disk's settings add members. */
+    private static Activity openMemberChooser(Activity main) {
         CommonChooseParams choose = new CommonChooseParams();
         choose.title = ResourceUtil.getString(2131823570);
         choose.multiSelect = true;
@@ -93,13 +116,33 @@
         provider.selectedIds = new HashSet<>();
         provider.showIndex = true;
         provider.showDepartments = true;
-        Activity chooser = Screens.open(ICommonChoose$_CC.get().obtainIntent(main, choose,
+        return Screens.open(ICommonChoose$_CC.get().obtainIntent(main, choose,
                 IContact.get().initCloudDiskMemberChooseDataProvider(main, provider, null)), new StringBuilder());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 
+    private static void assertListsOnlyTheMember(Activity chooser) {
+        assertStaysOpen(chooser);
         ListView rows = Screens.find(chooser.getWindow().getDecorView(), ListView.class);
         assertEquals(1, rows.getAdapter().getCount());
         assertNotNull(Screens.text(rows), Screens.withText(rows.getChildAt(0), "13812345678"));
+    }
+
+    /** The member chooser gets the callback its caller hands it and lists the corp's member in its rows. */
+    @Test
+    public void memberChooserListsTheCorpsMember() {
+        assertListsOnlyTheMember(openMemberChooser(signIn()));
+    }
+
+    /** A chooser opened after another one was closed lists the member once again, neither twice nor not at all. */
+    @Test
+    public void memberChooserOpenedAgainListsTheMemberOnce() {
+        Activity main = signIn();
+        Activity first = openMemberChooser(main);
+        // The first one has loaded its rows before it goes.
+        assertListsOnlyTheMember(first);
+        first.finish();
+
+        assertListsOnlyTheMember(openMemberChooser(main));
     }
 
     /** The contacts tab's row of the corp's member opens the signed-in user's profile, whose settings button opens its settings. */
@@ -119,10 +162,12 @@
         Screens.click(own);
         Activity profile = next(main);
 
-        assertFalse(profile.isFinishing());
+        assertStaysOpen(profile);
         assertNotNull(Screens.withText(profile.getWindow().getDecorView(), "13812345678"));
         assertNotNull(Screens.withText(profile.getWindow().getDecorView(), "My company"));
         Screens.click(Screens.find(profile.getWindow().getDecorView(), TopBarView.class).getButton(8));
-        assertTrue(next(profile) instanceof ContactDetailSettingActivity);
+        Activity settings = next(profile);
+        assertTrue(settings instanceof ContactDetailSettingActivity);
+        assertStaysOpen(settings);
     }
 }
